ProcessingCompleteActivity always decodes the processed image at its full pixel size just to show a preview. A large photo therefore takes far more memory than the preview needs. Callers should be able to cap the preview resolution by passing an optional Int extra, ProcessingCompleteActivity.EXTRA_PREVIEW_MAX_EDGE ("preview_max_edge"), which gives the longest allowed edge in pixels. The proportions must be kept, and smaller images must never be enlarged. Without the extra, or with zero or a negative value, the preview must stay exactly as it is today. The image file and the stored path must not change.

The nested LoadBitmapCoroutine calls BitmapFactory.decodeFile(imagePath) with no options, inside withContext(Dispatchers.IO). That call produces a bitmap with the same pixel dimensions as the file. Running it on the IO dispatcher keeps the main thread free, but it does nothing about the size of the result. A caller that launches this screen has no means of asking for less, because the only inputs to the decode are the activity and imagePath.

The cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 image becomes a bitmap of 48,000,000 bytes, whatever the size of the view that shows it. If such an allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) around the launch would not handle it, and it could not see a failure inside the coroutine after the launch has returned anyway. Asking for fewer pixels is better than trying to recover from that failure.

I want this to be an option and not a new default. If I derived a limit from the screen size for everyone, every existing launch with an image over that limit would get a different bitmap, and I do not know whether all of them want that. An Intent extra suits an activity, since launch parameters arrive that way. I give it a public constant because callers have to use its name. When the extra is absent, getIntExtra returns 0, which I treat as unlimited, and negative values are treated the same way. In those cases the code makes the same single decodeFile call as now.

The limit applies to the longer edge, so one number works for both portrait and landscape images, and the other edge follows from the proportions. Separate width and height limits would need a rule for combining them, and nothing here calls for that.

The obvious tool is inSampleSize, but it only works well in powers of two, so by itself it gives coarse results. If I picked the first sample size that fits under the limit, an image with a longer edge of 2500 and a limit of 2400 would drop to 1250, which loses detail the caller allowed. If I picked the last one that stays above the limit, the result could be almost twice as large as requested, and the name of the extra would be misleading. So I use both steps: sample down to the smallest power-of-two reduction that is still at least as large as the limit, then scale the rest of the way with Bitmap.createScaledBitmap and filtering.

Take the 4000 by 3000 image with a limit of 1080. Today there is no way to state the limit, and the bitmap is 4000 by 3000. With the option, previewSampleSize tests 4000 / 2 = 2000, which is at least 1080, and then 4000 / 4 = 1000, which is not, so it returns 2. The sampled bitmap is 2000 by 1500, and the scaled one is 1080 by 810. At four bytes per pixel that is 3,499,200 bytes for the preview. While scaling runs, the sampled bitmap of 12,000,000 bytes is alive too, so the peak is about 15.5 million bytes, still well below 48 million.

Now take a 1000 by 800 image with the same limit of 1080. The first test, 1000 / 2 = 500, already fails, so the sample size is 1. The decoded longer edge of 1000 is within the limit, and the bitmap is returned as decoded. Nothing is enlarged, and the result matches what the present call gives.

A file that cannot be decoded must still take the existing failure path. The bounds pass reports -1 for its dimensions in that case. With any positive limit, the loop in previewSampleSize then stops at once and returns 1, and the second decodeFile call returns null. I pass that null on, so the comment below the decode, which says that a null result closes the screen, remains accurate.

Very narrow images need some care. For an 8000 by 3 image and a limit of 100, the short edge would come out as 0, and createScaledBitmap rejects a zero dimension, so I keep each edge at 1 or more. I also multiply as Long, since the product of two large dimensions could overflow an Int. The sampled bitmap can be recycled after scaling, because scaling only happens when its longer edge is over the limit, so the scaled result is always a different object.

The stored path is a separate matter. processedImagePath is assigned from imagePath before the coroutine starts, and I leave that assignment alone. The limit only affects the bitmap in memory and never writes to the file, so anything that uses the path later gets the full image. The extra decode work stays inside the same withContext(Dispatchers.IO) block, so the main thread gains no work beyond reading one Int.

LoadBitmapCoroutine needs the limit as a third constructor parameter. I know of another LoadBitmapCoroutine in this package that also takes a ProcessingCompleteActivity, but the nested class is private and is the one that resolves inside the activity, so the new parameter does not reach the other. One thing still has to be checked in the layout: if the preview view takes its size from its content, a smaller bitmap would also look smaller on screen. That only matters to callers who set the extra.

Tests should pin down previewSampleSize first, since it is plain arithmetic: 4000 with 1080 gives 2, 1000 with 1080 gives 1, and -1 with 1080 gives 1. I make it internal for that reason. An instrumented test should then check that a 4000 by 3000 file yields a 1080 by 810 preview with the extra set, that the full dimensions are kept with the extra missing, zero or negative, and that processedImagePath equals the path passed in every case.

@@ -5,10 +5,14 @@
  * activity also finishes if decoding fails. The path is kept in processedImagePath: the cancel
  * button passes it to WidgetPreviewActivity as an image widget, and the complete button opens
  * CameraShootingActivity.
+ *
+ * The optional "preview_max_edge" extra limits the resolution of the preview bitmap only. The file
+ * itself and the path passed on to other screens are not affected by it.
  */
 package com.sytenia.ui.create
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,28 @@
  * 加工完了画面。
  */
 class ProcessingCompleteActivity : BaseActivityForEdgeToEdge() {
+
+    companion object {
+        /**
+         * Optional Int extra: the upper limit, in pixels, for the longer edge of the preview
+         * bitmap. Without it, or with a value of 0 or less, the preview is decoded at full size.
+         */
+        const val EXTRA_PREVIEW_MAX_EDGE = "preview_max_edge"
+
+        private const val PREVIEW_MAX_EDGE_UNLIMITED = 0
+
+        /**
+         * Returns the largest power of two that still leaves the longer edge at maxEdge or more,
+         * or 1 if the image is too small to be halved. maxEdge must be positive.
+         */
+        internal fun previewSampleSize(longEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     lateinit var binding: ProcessingCompleteBinding
     /**
@@ -56,9 +82,12 @@
                 }
                 processedImagePath = imagePath
                 
+                val maxEdge = intent.getIntExtra(EXTRA_PREVIEW_MAX_EDGE, PREVIEW_MAX_EDGE_UNLIMITED)
                 // Launching in lifecycleScope cancels the decode if the activity is destroyed
                 // first.
-                lifecycleScope.launch { LoadBitmapCoroutine(this@ProcessingCompleteActivity, imagePath).run() }
+                lifecycleScope.launch {
+                    LoadBitmapCoroutine(this@ProcessingCompleteActivity, imagePath, maxEdge).run()
+                }
             } catch (e: Exception) {
                 Timber.w("一時ファイル読み込みエラー: ${e.localizedMessage}")
                 finish()
@@ -106,12 +135,47 @@
      */
     private class LoadBitmapCoroutine(
         val activity: ProcessingCompleteActivity,
-        val imagePath: String
+        val imagePath: String,
+        val maxEdge: Int
     ) {
+        /**
+         * Decodes the file so that its longer edge is at most maxEdge, or at full size if there is
+         * no limit. Returns null for a file that cannot be decoded.
+         */
+        private fun decodePreview(): Bitmap? {
+            if (maxEdge <= PREVIEW_MAX_EDGE_UNLIMITED) {
+                return BitmapFactory.decodeFile(imagePath)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+            }
+            val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            val longEdge = maxOf(sampled.width, sampled.height)
+            if (longEdge <= maxEdge) {
+                return sampled
+            }
+            // Sampling works in powers of two, so the remaining reduction is done by scaling.
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                scaleEdge(sampled.width, longEdge),
+                scaleEdge(sampled.height, longEdge),
+                true
+            )
+            sampled.recycle()
+            return scaled
+        }
+
+        // A very narrow image must keep at least one pixel on its short edge.
+        private fun scaleEdge(edge: Int, longEdge: Int): Int =
+            (edge.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+
         suspend fun run() {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(imagePath)
+                    decodePreview()
                 }
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, which closes
                 // the screen just like an exception does.
